Pressing Post on the image upload screen can store the same image against a homework more than once. The button stays enabled while the two background steps run, so a quick second tap starts a second insert. When the insert works but the follow-up update fails, the user is left on the screen, and pressing Post again inserts the image row a second time. Each Post should store exactly one image row for the homework. A retry after a failure should only finish the work that is still outstanding.

The Post button's listener checks that the label holding the upload response is not blank, then starts a new Insertdata. Insertdata writes one row into NMS_HomeWorkImgVid. Its onPostExecute starts posthome only when isSuccess is true, and posthome sets Active=0 on the homework row. When posthome succeeds it opens the list screen and finishes this one. When it fails it only shows a toast with the error text and the user stays on the screen. Nothing in this chain remembers what has already been done, and nothing stops the button from being pressed again while the chain is running.

That gives three ways to get duplicate image rows. The first is a double tap. The listener runs synchronously on each tap, and both taps see the same non-empty label, so two Insertdata tasks are created. Each opens its own connection and runs the same INSERT. The result is two rows with the same path, the same HomeWorkID, Active '0' and Ext 'Image'. Both then start posthome, which runs the update twice, starts the list activity twice and calls finish twice.

The second is a failed second step. Suppose the insert succeeds but posthome gets a null connection. The toast reads "Error in connection with SQL server" and the user is still on the screen with Post enabled and the label still filled. The obvious reaction is to tap Post again. That starts Insertdata from scratch, so the image row is written a second time before the update is attempted again.

The third is quieter. In Insertdata, isSuccess is set to true after executeUpdate, and then con.close() runs. If close throws, the catch sets isSuccess back to false and the toast shows the exception text. The row is already stored, though. The screen reports a failure for an insert that actually happened, and the next tap writes it again.

The fix has two parts. First, the button is disabled for as long as the chain runs, and only the failure paths enable it again. On success the activity finishes, so there is nothing to re-enable. I disable it inside the listener, before execute is called, rather than in onPreExecute. That way a second tap that is already queued behind the first sees a disabled button. Insertdata's onPostExecute re-enables it when isSuccess is false. posthome's onPostExecute gets an else branch beside the navigation that does the same. The exception handlers in both doInBackground methods already hide the progress bar, and onPostExecute always runs after them, so the else branches cover the catch paths as well as the null-connection paths.

Second, the activity needs to remember that the image row exists. I add an activity-level flag, imageSaved. When it is set, a later press of Post skips Insertdata and starts posthome directly. The flag cannot be driven by isSuccess, because of the close case above. Insertdata gets its own field, rowStored, set immediately after executeUpdate returns and before anything else can throw. onPostExecute copies it into imageSaved whatever isSuccess says. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain boolean is enough there. imageSaved itself is only touched on the main thread.

I considered another approach the code seems to invite: keep one Insertdata instance and rely on AsyncTask refusing a second execute. That would throw on the second tap instead of ignoring it. It also does nothing for the retry-after-failure case, because a new press has to start some task. Checking the database for an existing row before inserting would need a new query against a table whose other uses I do not know, and it would still race with a double tap. The flag plus the disabled button stays inside this screen and matches what the user can do.

While I am on Insertdata, I also fix where the path comes from. Today doInBackground reads textViewResponse.getText() on the worker thread. The listener already reads the same text on the main thread to decide whether to post. I keep that value in a local and pass it to execute, and doInBackground binds params[0] to the single placeholder. The row now stores exactly the text that passed the check at the moment of the press, and the worker no longer touches a view. The comment that described reading the label from the worker thread has to go with it. The INSERT text, its column list and its literal values stay exactly as they are.

Two javadocs become false and need changing. posthome's says it is started only from Insertdata's onPostExecute. It can now also be started by the button when the row was stored by an earlier press. Insertdata's is still broadly true, but it should say that it receives the captured path. The comment in Insertdata's onPostExecute, that the homework row is never updated without its image row, is still true. posthome now runs either right after a successful insert or when imageSaved is already set.

Some edge cases. Running posthome twice is harmless, because setting Active=0 on a row that already has it changes nothing. So an update that succeeded on the server but whose close threw only leads to one more identical update on retry. A cancelled image pick leaves the label empty, so the listener still only shows "Fill All Details " and never touches the flag or the button. The flag lives in the activity and is lost if the activity is recreated. That is probably acceptable here, because recreation also reopens the chooser from onCreate and clears the label the chain depends on.

Two examples. Double tap with a working connection: today there are two Insertdata runs, two identical rows in NMS_HomeWorkImgVid, two updates and two list screens. With the change, the first tap disables Post, the second tap does nothing, and there is one row, one update and one navigation. Insert succeeds, then posthome finds no connection: today the toast shows "Error in connection with SQL server" and the next tap adds a second image row. With the change, rowStored and imageSaved are true, Post is enabled again by posthome's else branch, and the next tap runs only the update before moving on.

A test should pin these behaviours down. Clicking Post twice in a row queues one Insertdata. After a failing posthome, Post is enabled and a further click starts posthome and not Insertdata. When close throws after the insert, the following click also skips the insert. A test should also check that the row stores the label text as it was when Post was pressed.

@@ -41,6 +41,11 @@
     Button Post;
     LinearLayout Pbbar;
     DatabaceHelper databaceHelper;
+    /**
+     * Becomes true once Insertdata has stored the image row for AutoID. A later press of Post then
+     * only retries posthome, so a failed second step never leads to a second image row.
+     */
+    private boolean imageSaved = false;
     /**
      * Request code handed to the chooser and matched in onActivityResult; results arriving with
      * any other code are ignored.
@@ -79,10 +84,18 @@
             @Override
             public void onClick(View view) {
                 // Posts only once the upload page has answered with the file's address
-                if (String.valueOf(textViewResponse.getText()).trim().equals(""))
+                String path = String.valueOf(textViewResponse.getText());
+                if (path.trim().equals(""))
                     Toast.makeText(getApplicationContext(), "Fill All Details ", Toast.LENGTH_SHORT).show();
-                else
-                    new Insertdata().execute("");
+                else {
+                    // Disabled until the chain ends, so repeated taps cannot start a second
+                    // insert; the failure paths of both tasks turn it back on.
+                    Post.setEnabled(false);
+                    if (imageSaved)
+                        new posthome().execute("");
+                    else
+                        new Insertdata().execute(path);
+                }
             }
         });
         // The chooser opens at once, so the screen begins by asking for an image before Post is
@@ -203,8 +216,8 @@
         }
     }
     /**
-     * Second step of the Post chain; it is started only from Insertdata's onPostExecute after the
-     * insert succeeds.
+     * Second step of the Post chain; it is started from Insertdata's onPostExecute after the insert
+     * succeeds, or directly by Post when an earlier press already stored the image row.
      */
     public class posthome extends AsyncTask<String, String, String> {
         String z = "";
@@ -231,6 +244,9 @@
                 // Finishing removes this screen, so pressing Back from the list does not return to
                 // it.
                 finish();
+            } else {
+                // The user stays here, so Post is usable again for a retry.
+                Post.setEnabled(true);
             }
         }
         @Override
@@ -266,9 +282,12 @@
         }
     }
     /**
-     * First step of the Post chain, started by the Post button once textViewResponse is non-empty.
+     * First step of the Post chain, started by the Post button once textViewResponse is non-empty;
+     * it receives that text, read on the main thread at the press, as its only parameter.
      */
     public class Insertdata extends AsyncTask<String, String, String> {
+        // Set as soon as the row is written, even if closing the connection fails afterwards.
+        boolean rowStored = false;
         String z = "";
         Boolean isSuccess = false;
         @Override
@@ -279,10 +298,16 @@
         protected void onPostExecute(String r) {
             Pbbar.setVisibility(View.GONE);
             Toast.makeText(Image_Uplode.this, r, Toast.LENGTH_SHORT).show();
+            if (rowStored)
+                imageSaved = true;
             if (isSuccess) {
                 // A fresh posthome is started only after the insert succeeded, so the homework row
                 // is never updated without its image row.
                 new posthome().execute("");
+            } else {
+                // Post comes back for a retry; when rowStored is already true that retry skips the
+                // insert and goes straight to posthome.
+                Post.setEnabled(true);
             }
         }
         @Override
@@ -298,10 +323,10 @@
                             + "VALUES (?,"
                             + "" + AutoID + ",'" + 0 + "','" + "Image" + "')";
                     PreparedStatement ps = con.prepareStatement(query);
-                    // Reads the label from the worker thread; it holds whatever the upload's
-                    // onPostExecute set.
-                    ps.setString(1, String.valueOf(textViewResponse.getText()));
+                    // The path is the label text captured on the main thread when Post was pressed.
+                    ps.setString(1, params[0]);
                     ps.executeUpdate();
+                    rowStored = true;
                     z = "Wait.....";
                     isSuccess = true;
                     con.close();
